The chat API can only page message history backwards: the messages call returns the newest page, or the page older than a given message. A client that already holds history cannot ask only for what arrived after the last message it has, for example after a reconnect or a return from the background. It has to reload the newest page and, if more than one page came in meanwhile, walk back until it meets known messages. The interface should offer a forward catch-up call that returns messages newer than a known one, in pages the client can follow.

The messages call takes a room id, a user id and `before`, the id of the message whose older neighbours are wanted. The comment above it says the server returns the newest messages first, 50 at a time. That suits scrolling up through history. It does not suit the other common need: the screen already shows messages up to some id and wants everything after it. The only way today is to ask for the newest page and compare. If more than 50 messages arrived while the socket was down, the client also has to page backwards with `before` until it reaches a message it knows. That costs several round trips, and each overlapping page is thrown away.

What I want is the mirror of `before`: a call that takes the id of the newest message the client has and returns the messages after it. I keep it on the same `messages` route with an `after` query parameter, next to `roomId` and `userId`. History fetching then stays one endpoint with two cursors rather than gaining a new path. Whether the server already understands `after` on that route still has to be checked on the server side. The client declaration is useless without that.

I considered adding `after` as a fourth parameter to `getMessages` itself. That would break the one caller that passes three arguments today. It would also allow the confusing case where both cursors are set. A separate method, `getNewerMessages`, keeps `getMessages` and everything that calls it exactly as it is. It also makes the direction visible at the call site. An overload named `getMessages` with the same three String parameters is impossible anyway, because the signatures would collide.

The order and size of the forward page need to be fixed in the documentation, since the caller has to follow it. I keep the same convention as the backward call: newest first, at most 50. The difference is that the page is the one starting right after `afterId`, not the newest one overall. So a page that comes back full means more may be waiting. The caller repeats with the id of the first element, the newest of that page, until fewer than 50 come back. An empty list means the client is up to date.

Nulls need care. Retrofit leaves a `@Query` parameter out of the URL when its value is null. For `getMessages` that behaviour is what gives the newest page when `before` is null, but the current comment never says so. I write it into the comment, because the new call depends on the reader understanding it. For `getNewerMessages` a null `afterId` would silently turn the request into the plain newest-page request. The caller would get the newest 50 and might take them for a complete catch-up. I document that `afterId` must not be null rather than guarding it here. This interface has no code of its own, and a guard belongs in the client wrapper if anywhere.

Two examples. Say the client last saw message `m120` and 70 messages have arrived since. Today it calls `getMessages(room, user, null)`, which sends `messages?roomId=room&userId=user`. It gets the newest 50, notices `m120` is not among them, and calls again with `before` set to the oldest id of that page. That second call returns 50 more, of which 20 are new and 30 are already known. With the new call it sends `messages?roomId=room&userId=user&after=m120` and gets the 50 messages right after `m120`, newest first. Then it sends `after` set to the id of the first of those and gets the remaining 20. Nothing is fetched twice, and the short page tells it to stop. If nothing arrived, the first call returns an empty list.

Besides the new method, the file header comment lists the calls the interface describes. It currently says "paged message history", which would no longer say that history pages both ways, so I reword that paragraph to name both directions. The Russian class comment explains what `userId` and `id` mean in moderation calls. I add one line there saying that history pages from a known message id in both directions, so both cursors are described where the parameters are. Nothing about login, upload, moderators, rooms or moderation changes. The return type stays `Observable<List<ChatMessage>>`, matching `getMessages`, so the client can wrap it the same way with its async helper.

A test against a mock web server should pin down three things. `getNewerMessages("r", "u", "m120")` issues a GET to `messages` with exactly the `roomId`, `userId` and `after` parameters and no `before`. `getMessages` with a null `before` still sends only `roomId` and `userId`. The list body parses into the same `ChatMessage` objects for both calls. A contract test on the server side, if there is one, should check the paging rule: a full forward page followed by a request from its newest id returns the rest without overlap.

@@ -1,8 +1,9 @@
 /*
- * Retrofit description of the chat server's HTTP calls: login, paged message history, a single
- * message, file upload, moderators, the room list and moderation actions. Every call returns an
- * Observable, and the moderation calls return the raw ResponseBody. The room list is the only call
- * that sends the api key and locale as explicit headers.
+ * Retrofit description of the chat server's HTTP calls: login, message history paged backwards
+ * (older than a known message) and forwards (newer than a known message, to catch up after a
+ * reconnect), a single message, file upload, moderators, the room list and moderation actions.
+ * Every call returns an Observable, and the moderation calls return the raw ResponseBody. The room
+ * list is the only call that sends the api key and locale as explicit headers.
  */
 package com.tallavo.earn_app.reward.recharge.video.network.megachat;
 
@@ -30,6 +31,7 @@
 
 /**
  * REST-часть сервера чата. userId в запросах модерации - тот, кто действует; id - сообщение.
+ * История листается от известного id сообщения в обе стороны: назад (before) и вперёд (after).
  */
 public interface ChatApi {
 
@@ -40,9 +42,23 @@
     @POST("login")
     Observable<ChatUser> login(@Field("token") String googleToken, @Field("apiKey") String apiKey);
 
-    // новые первыми, по 50; before - id сообщения, старше которого нужны
+    // новые первыми, по 50; before - id сообщения, старше которого нужны;
+    // before == null - самая свежая страница (Retrofit не отправляет null-параметр)
     @GET("messages")
     Observable<List<ChatMessage>> getMessages(@Query("roomId") String roomId, @Query("userId") String userId, @Query("before") String beforeId);
+
+    /**
+     * Messages newer than afterId in the same room, for catching up after a reconnect or after the
+     * app returns from the background. Newest first and at most 50, like getMessages, but the page
+     * is the one that starts right after afterId rather than the newest one, so a full page means
+     * more may be waiting: repeat with the id of the first (newest) message of the page until
+     * fewer than 50 come back. An empty list means nothing new has arrived.
+     * <p>
+     * afterId must not be null: Retrofit drops a null query parameter, and the request would then
+     * ask for the newest page, exactly like getMessages with no before.
+     */
+    @GET("messages")
+    Observable<List<ChatMessage>> getNewerMessages(@Query("roomId") String roomId, @Query("userId") String userId, @Query("after") String afterId);
 
     @GET("message")
     Observable<ChatMessage> getMessage(@Query("userId") String userId, @Query("id") String messageId);
